When one dashboard panel fails to refresh, the panels after it in the layout are not refreshed either, and nothing on the dashboard says so. An operator can be looking at old figures without knowing it. A failing panel should not hold back the others: the rest should still load and redraw, while the failed one keeps what it last drew where possible. The dashboard should also show when it was last refreshed, which panels could not be refreshed, and when each of those last succeeded. This should hold for background and direct refreshes alike, with failures still logged.

The dashboard refreshes its panels in three loops. refreshPanels calls refresh and refreshUi on each panel in turn, onBackgroundDataRefresh calls refresh(engine) on each, and onBackgroundUIRefresh calls refreshUi on each. None of these loops handles an exception, so the first panel that throws ends the loop and every panel behind it is passed over.

The effect depends on position. Take a layout of Health, Outgoing and Incoming, in which Outgoing throws while loading. Today onBackgroundDataRefresh loads Health, throws out of Outgoing and never reaches Incoming. Whatever runs the background refresh then probably skips the redraw, because it has no result to hand over, so even Health may keep its old picture.

The second half of the problem is that the screen gives no hint. rebuildLayout empties the component and adds only the row of panels, so there is nowhere for the dashboard to state how old its contents are. For a monitoring screen that matters: a stalled panel and a quiet system can look exactly alike.

I handle both halves together, because isolating failures on its own would make things worse in one respect. If I only caught the exception and logged it, the dashboard would look healthier than it is. Continuing past a broken panel is acceptable only if the screen also names that panel.

For isolation, each loop gets a try block around the work for a single panel. I catch RuntimeException, since the calls are made today without any checked exception being handled, and I let Error propagate, because running out of memory is not one panel's problem. Each caught exception is logged as a warning with the panel's class name and the stack trace. A panel that stays broken will therefore log on every pass, which I accept as the price of not hiding it.

The background refresh has two phases, and the second needs to know what went wrong in the first. The data phase already returns an Object that the UI phase receives as backgroundData; at present it is null and ignored. I return the set of panels that failed to load. That is better than a shared field, because the data phase probably runs on a different thread, and a fresh set per pass handed along the existing route needs no locking. If the UI phase is ever given null or something else, it treats that as no load failures, so the old calling convention still works.

In the UI phase, a panel whose data failed to load is not redrawn. It keeps its previous drawing, which is the most honest thing it can show, and I avoid asking a panel that may be half loaded to render itself. A panel that loads but throws in refreshUi is caught there and counted as failed too. In that case I cannot promise its drawing is untouched, since it may have stopped partway, and that is why the wording speaks of the last good refresh and not of the data being shown.

The status is a single Div above the row. With the same three panels and Outgoing failing, it reads "Last refreshed at 2024-05-01 10:15:30. Could not refresh: Outgoing (last good refresh 2024-05-01 10:15:00)", and Health and Incoming are both current. If Outgoing has never succeeded, the bracket says "never refreshed". When every panel succeeds, the line is just the first sentence. I include the date because a panel can stay broken past midnight, and a bare time would then mislead.

The names in that line should be the ones used in the layout, not class names, so rebuildLayout records a name for each panel it places. One case needs care: a layout entry with an unrecognised name gets the fallback panel held in defaultPanel. Showing the unknown name would point the operator at a panel that is not on screen, so that instance is always recorded as Recent. The text goes in through setText, so a name from the stored layout is shown as plain text.

Changing the layout interacts with the status. If Outgoing has failed and the operator then takes it off the dashboard, the line should stop mentioning it at once. So the recorded names are cleared together with the panel list, a failed panel without a name is left out, and the line is rendered again at the end of rebuildLayout. Before any refresh has finished it says "Not refreshed yet". Because removeAll also takes the status line away, it is put back before the row on each rebuild.

A layout may name the same panel twice, in which case the panel list probably holds one instance twice. Collecting failures in a LinkedHashSet means such a panel is named once, and the names follow display order. If the first attempt fails and the second succeeds, the panel still counts as failed for that pass, which errs on the cautious side.

There is a small gap I leave alone. If the layout is rebuilt between the two background phases, the UI phase walks the new list, as it does now, and a panel added in between is redrawn and counted as refreshed although that pass did not load it. The next pass corrects it, and tracking it exactly would take more machinery than the case deserves.

For callers, the main window calls refreshPanels and rebuildLayout, and both keep their signatures. The difference they can notice is that a panel's runtime exception no longer comes out of refreshPanels; it ends up in the log and the status line. The same goes for whatever drives the background phases, and it still has to be checked that this code attaches no meaning to the data result being null. The times are the server's local time, which is worth knowing when the browser is in another zone.

A test should place stub panels in the public panels list, with the middle one throwing from refresh(engine), and check that the third is loaded, that the returned set holds only the middle one, and that the UI phase redraws the other two. Further cases should cover a throw from refreshUi, refreshPanels carrying on past a failure, a null argument to the UI phase, recovery clearing the warning, and a rebuild without the failed panel dropping its name from the line.

@@ -13,8 +13,15 @@
 import com.norsator.symmetric.console.ui.common.Refreshable2;
 import com.vaadin.flow.component.html.Div;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -89,6 +96,31 @@
      * during a refresh loop does not throw ConcurrentModificationException.
      */
     public List<DashboardPanel> panels = new CopyOnWriteArrayList<>();
+
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Line above the panels that tells when they were last refreshed and which of them failed.
+     */
+    protected Div statusLine = new Div();
+
+    /**
+     * Display name of each panel in the current layout, used by the status line.
+     */
+    protected Map<DashboardPanel, String> panelNames = new HashMap<>();
+
+    /**
+     * Time of the last refresh that succeeded, per panel. A panel that never succeeded has no
+     * entry.
+     */
+    protected Map<DashboardPanel, LocalDateTime> lastGoodRefresh = new HashMap<>();
+
+    /**
+     * Panels that failed in the most recent refresh, in display order.
+     */
+    protected Set<DashboardPanel> failedPanels = Collections.emptySet();
+
+    protected LocalDateTime lastRefreshTime;
 
     public DashboardScreen(ConsoleController controller) {
         this.controller = controller;
@@ -101,30 +133,106 @@
     
     public void refreshPanels() {
         // Synchronous refresh: each panel reloads through its no-argument refresh and redraws
-        // before the next panel starts.
+        // before the next panel starts. A panel that fails does not stop the ones after it.
+        Set<DashboardPanel> failed = new LinkedHashSet<>();
         for (DashboardPanel panel : panels) {
-            panel.refresh();
-            panel.refreshUi();
-        }
+            try {
+                panel.refresh();
+                panel.refreshUi();
+            } catch (RuntimeException ex) {
+                logger.warn("Failed to refresh dashboard panel {}", panel.getClass().getSimpleName(), ex);
+                failed.add(panel);
+            }
+        }
+        finishRefresh(failed);
+    }
+
+    /**
+     * Records the outcome of one pass over the panels and shows it in the status line.
+     */
+    protected void finishRefresh(Set<DashboardPanel> failed) {
+        lastRefreshTime = LocalDateTime.now();
+        for (DashboardPanel panel : panels) {
+            if (!failed.contains(panel)) {
+                lastGoodRefresh.put(panel, lastRefreshTime);
+            }
+        }
+        failedPanels = failed;
+        updateStatusLine();
+    }
+
+    protected void updateStatusLine() {
+        if (lastRefreshTime == null) {
+            statusLine.setText("Not refreshed yet");
+            return;
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for (DashboardPanel panel : failedPanels) {
+            String name = panelNames.get(panel);
+            // A panel without a name has been taken out of the layout since it failed.
+            if (name != null) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(name);
+                LocalDateTime lastGood = lastGoodRefresh.get(panel);
+                if (lastGood == null) {
+                    failures.append(" (never refreshed)");
+                } else {
+                    failures.append(" (last good refresh ").append(lastGood.format(STATUS_TIME_FORMAT)).append(")");
+                }
+            }
+        }
+
+        boolean hasFailures = failures.length() > 0;
+        String text = "Last refreshed at " + lastRefreshTime.format(STATUS_TIME_FORMAT);
+        if (hasFailures) {
+            text += ". Could not refresh: " + failures;
+        }
+        statusLine.setClassName("text-danger", hasFailures);
+        statusLine.setText(text);
     }
     
     @Override
     public Object onBackgroundDataRefresh(ISymmetricEngine engine) {
+        Set<DashboardPanel> notLoaded = new LinkedHashSet<>();
         for (DashboardPanel panel : panels) {
             logger.debug("{}: refreshing data", panel.getClass().getSimpleName());
-            panel.refresh(engine);
-        }
-        // Returns null; the UI phase ignores its argument and simply calls refreshUi on each
-        // panel.
-        return null;
+            try {
+                panel.refresh(engine);
+            } catch (RuntimeException ex) {
+                logger.warn("Failed to load data for dashboard panel {}", panel.getClass().getSimpleName(), ex);
+                notLoaded.add(panel);
+            }
+        }
+        // Returns the panels that could not load; the UI phase leaves those as they are and
+        // reports them.
+        return notLoaded;
     }
 
     @Override
     public void onBackgroundUIRefresh(Object backgroundData) {
+        Set<?> notLoaded = Collections.emptySet();
+        if (backgroundData instanceof Set) {
+            notLoaded = (Set<?>) backgroundData;
+        }
+        Set<DashboardPanel> failed = new LinkedHashSet<>();
         for (DashboardPanel panel : panels) {
+            if (notLoaded.contains(panel)) {
+                // Keeps its previous drawing, since there is no new data to show.
+                failed.add(panel);
+                continue;
+            }
             logger.debug("{}: refreshing ui", panel.getClass().getSimpleName());
-            panel.refreshUi();
-        }
+            try {
+                panel.refreshUi();
+            } catch (RuntimeException ex) {
+                logger.warn("Failed to redraw dashboard panel {}", panel.getClass().getSimpleName(), ex);
+                failed.add(panel);
+            }
+        }
+        finishRefresh(failed);
     }
     
     @Override
@@ -149,7 +257,9 @@
         // Both the list and the child components are cleared first, so panels from the previous
         // layout stop refreshing and leave the screen.
         this.panels.clear();
+        this.panelNames.clear();
         removeAll();
+        add(statusLine);
         
 
         Div row = new Div();
@@ -165,6 +275,8 @@
             if (options.length == 2) {
                 DashboardPanel panel = getPanel(options[0]);
                 this.panels.add(panel);
+                // An unrecognised name gets the fallback panel, which is shown under its own name.
+                this.panelNames.put(panel, panel == this.defaultPanel ? RECENT : options[0]);
                 panel.setHeight("400px");
                 // Width 6 is the fallback when the size token matches no PanelSize; the loop
                 // compares against each size's toString(), the same text defaultLayoutOptions
@@ -189,6 +301,9 @@
                 row.add(panel);
             }
         }
+
+        // Drops failures of panels that are no longer part of the layout.
+        updateStatusLine();
     }
 
     /**
